Customers who nearly always ship to the same place have to find that address again on every order. The select-address step lists saved addresses in exactly the order the server returns them, and nothing marks the one used last time. This screen should remember, separately for each signed-in customer on the device, which address was last chosen for delivery. On the next visit, that address should appear at the top of the list and be clearly labelled. Every other address keeps its current order. What is sent to checkout stays unchanged.

Today the screen fetches the customer's addresses and rebuilds llAddress from the reply. onPostRequestSucess clears the container and then walks the address array from index 0 upward, calling addAddressRow once per entry. The order on screen is therefore always the server's order. Each row shows the address as two lines: address1 and address2 on the first, then city, state and zipcode on the second. Each row also has an edit button and a deliver button. The deliver button opens CheckOutActivity with the address JSON, pincode, latitude and longitude. It records nothing about that choice, so the activity forgets it as soon as it leaves the screen.

So the gap is simple. A customer with several saved addresses gets no help picking the usual one. Nothing on screen says which address was used before, and its position depends on however the server orders its list. The remedy belongs in this activity because this is where the choice is made. The deliver click is the only point in the app that knows which address the customer picked at this step.

I store the picked address's Id in SharedPreferences inside the deliver click handler, just before startActivity. The Id comes from address.optString("Id"), the same value the edit path already copies into ModelAddress. When a list arrives, I look for an entry whose Id matches the stored one. If one matches, I add that row first and mark it, then add the rest in their original order, skipping the matched index. I use the platform's SharedPreferences rather than anything server-side. The list request sends only customerid, and I do not want to change what the server receives or returns.

The stored key includes AppUtils.getUserId(context), the same value the list request already sends as customerid. Without this, a second customer signing in on the same device would see the first customer's choice, or rather try to match it. Ids from another account would normally not match, but keying per customer makes that certain and leaves each customer's memory intact across logouts. The receiver in init finishes the screen on logout without looking at the intent. I leave it alone: per-customer keys make clearing on logout unnecessary.

For the mark, I prefix the address text with a "Last used" line in txtAddress. That view is already cast to TextView here, so this is safe. I considered changing the label of txtDeliverHere instead. However, this file only ever uses that view as a click target through findViewById, so I cannot be sure it is a TextView, and a wrong cast would crash while the list is built. Prefixing the address text needs no layout change and no new resource id. The prefix is a new line above the existing two-line text, so the address itself reads exactly as before.

To pass the mark along, addAddressRow takes a boolean saying whether this row is the last-used one. It is private, so changing its signature affects nobody outside. The caller that builds the activity through Robolectric only needs the activity to start, and that stays true. The javadoc on addAddressRow gets a sentence about the new parameter.

The lookup is a small helper that returns the matching index, or -1 if there is none. It returns -1 when no Id is stored, when the stored Id is empty, or when no entry matches. It reads entries with optJSONObject and optString, so an odd entry cannot throw during the search. The real rendering still goes through getJSONObject and addAddressRow, which keep their existing error behaviour. Reading and writing the preference sit in two helpers so that the prefs file name and key are built in one place.

Here is an example. Suppose the server returns three addresses with Id "3", "7" and "9", and the stored last-used Id for this customer is "7". Under the present lines, the rows appear as 3, 7, 9 with no distinction. Under the new lines, the helper returns index 1. Row 7 is added first, with "Last used" above its address text. The loop then adds index 0 and index 2, giving 7, 3, 9. txtNoData is still decided by addresses.length() alone, so with three entries it is hidden, as before.

A second example is a stored Id of "5", which might be an address the customer has since replaced, against the same reply. The helper returns -1, nothing is added up front, and the loop skips no index. The screen shows 3, 7, 9 exactly as it does today. I do not clear the stale preference. The next deliver tap overwrites it anyway, and leaving it costs only one failed comparison per address on each reload.

Edge cases follow the same logic. An empty address array gives -1 and zero rows, and txtNoData shows as before. An address without an "Id" key gives "" from optString. The save helper ignores empty Ids, so tapping deliver on such a row leaves the previous choice in place rather than storing a blank. A blank could never match anything useful and would only erase the real history. The lookup also refuses to match on an empty stored value, so two Id-less entries can never both look like "the" last-used one.

Failure handling needs one comment fixed. The catch block says that if row k fails, rows 0 to k-1 stay added. With the last-used row pulled to the front, the rows already added are the ones before the failing row in display order, which may include the promoted row. So I reword that comment to talk about rows added before the failing one. The else branch for success other than 1 is unaffected: it still only shows the server message and leaves the current rows alone.

One question is when the choice counts as "used". The only point this screen sees is the deliver tap. Whether checkout goes on to place the order happens elsewhere, and probably only ORDER_COMPLETED signals it. Saving on the tap means a customer who opens checkout and backs out still has that address remembered. That matches "the address I last chose here" and is a reasonable reading. I do not reorder the visible list right after the tap. The screen either closes on ORDER_COMPLETED or is shown again as it was when the customer comes back. The new order appears on the next fetch, which happens on the next visit or after a 201 result from the address screen.

Nothing that leaves this screen changes. The edit path still sends page "2", "add_data" and the ModelAddress in "data" with request code 100. The deliver path still sends the same four extras to CheckOutActivity. The request to the server is untouched. The only new persistent state is a private preferences file on the device, and no server or existing saved data depends on it.

A test should cover several cases. Tapping deliver on a row stores that row's Id under the current customer's key. A reply containing the stored Id puts that address in llAddress at child index 0 with the "Last used" line. The other rows keep their relative server order. A reply without a match yields the server order unchanged. An address with no Id, when delivered, does not overwrite an earlier stored Id. The Robolectric-built activity is a natural place to feed onPostRequestSucess a crafted response string and inspect llAddress children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,8 @@
  * The step between the cart and checkout: the signed-in customer's saved addresses. An address
  * can be edited, or chosen to deliver the order to, which opens the checkout; new addresses are
  * added here too. The list reloads when the address screen reports a save (result 201).
+ * The address the customer last chose to deliver to is remembered per customer on the device and
+ * shown first, marked "Last used", whenever it is still in the list.
  */
 public class SelectAddressActivity extends AppCompatActivity implements ListenerPostData {
     /**
@@ -53,6 +56,12 @@
      * Kept in a field so that onDestroy unregisters the same receiver object that init registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Preferences file holding the last delivery address Id; the key is suffixed with the customer
+     * id so that each customer signed in on the device keeps a separate choice.
+     */
+    private static final String PREFS_SELECT_ADDRESS = "select_address_prefs";
+    private static final String KEY_LAST_ADDRESS_ID = "last_delivery_address_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,16 @@
                 // Cleared first so that a reload after result 201 replaces the rows instead of
                 // appending a second copy of every address.
                 llAddress.removeAllViews();
+                // The address last chosen for delivery, if it is still in the reply, is added first
+                // and marked; the other addresses follow in the server's order.
+                int lastUsedIndex = findLastUsedIndex(addresses);
+                if (lastUsedIndex >= 0) {
+                    addAddressRow(addresses.getJSONObject(lastUsedIndex), true);
+                }
                 for (int i = 0; i < addresses.length(); i++) {
-                    addAddressRow(addresses.getJSONObject(i));
+                    if (i != lastUsedIndex) {
+                        addAddressRow(addresses.getJSONObject(i), false);
+                    }
                 }
                 // The no-data text shows only when the server returns zero addresses; with one or
                 // more rows it is hidden.
@@ -143,8 +160,9 @@
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply ends here after printing the trace; if row k fails, rows 0 to k-1
-            // stay added and txtNoData keeps its previous visibility.
+            // A malformed reply ends here after printing the trace; if a row fails, the rows added
+            // before it (the last-used row first, if any) stay added and txtNoData keeps its
+            // previous visibility.
             e.printStackTrace();
         }
     }
@@ -157,13 +175,15 @@
 
     /**
      * One row per address ({Id, address1, address2, city, state, zipcode, latitude, longitude}).
-     */
-    private void addAddressRow(final JSONObject address) throws JSONException {
+     * When lastUsed is true the address text is preceded by a "Last used" line.
+     */
+    private void addAddressRow(final JSONObject address, boolean lastUsed) throws JSONException {
         // Inflated against llAddress with attachToRoot false so the parent's layout params apply,
         // and it is attached once by addView at the end.
         View row = getLayoutInflater().inflate(R.layout.row_select_address, llAddress, false);
-        ((TextView) row.findViewById(R.id.txtAddress)).setText(address.getString("address1") + ", " + address.getString("address2")
-                + "\n" + address.getString("city") + ", " + address.getString("state") + " - " + address.getString("zipcode"));
+        String addressText = address.getString("address1") + ", " + address.getString("address2")
+                + "\n" + address.getString("city") + ", " + address.getString("state") + " - " + address.getString("zipcode");
+        ((TextView) row.findViewById(R.id.txtAddress)).setText(lastUsed ? "Last used\n" + addressText : addressText);
         // Edit sends the address twice: as a ModelAddress in "data" and as its raw JSON text in
         // "add_data"; optString yields "" for a missing key instead of throwing.
         row.findViewById(R.id.txtEdit).setOnClickListener(v -> {
@@ -182,8 +202,9 @@
         });
         // Deliver opens checkout with startActivity, not for a result, passing the whole address
         // JSON plus zipcode, latitude and longitude as separate strings; a missing key arrives as
-        // "".
+        // "". The address Id is remembered first so the next list shows this address on top.
         row.findViewById(R.id.txtDeliverHere).setOnClickListener(v -> {
+            saveLastUsedAddressId(address.optString("Id"));
             Intent intent = new Intent(context, CheckOutActivity.class);
             intent.putExtra("add_data", address.toString());
             intent.putExtra("pincode", address.optString("zipcode"));
@@ -196,6 +217,41 @@
         llAddress.addView(row);
     }
 
+    /**
+     * Index of the address whose Id matches the remembered one, or -1 when nothing is remembered
+     * or no address matches.
+     */
+    private int findLastUsedIndex(JSONArray addresses) {
+        String lastUsedId = getLastUsedAddressId();
+        if (lastUsedId == null || lastUsedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && lastUsedId.equals(address.optString("Id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastUsedAddressId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SELECT_ADDRESS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS_ID + "_" + AppUtils.getUserId(context), null);
+    }
+
+    /**
+     * An address without an Id is not remembered, so it cannot replace an earlier choice.
+     */
+    private void saveLastUsedAddressId(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SELECT_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS_ID + "_" + AppUtils.getUserId(context), addressId)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
